Coming back from a detail screen with result 7 always rebuilds the list from the stored remittance transactions, even when the screen is showing refund transactions. A refund list then turns into a transaction list. The list also jumps back to the first row. After result 7, the list should be refreshed with the rows for the current mode, and the user's scroll place should be kept.

Today onActivityResult looks only at request code 22. For result 2 it passes the result up and closes the host. For result 7 it builds a new MyListAdapterForTransation from dhForIrTrans.getLocalTransactionDetails() and sets it on the list. Nothing in that branch checks which mode the screen is in. In this fragment, request code 22 is started from the refund row click, which opens RefundReportDetailActivity. The detailed-report path probably starts its screen with the same code, since GetDetailedReport gets the fragment itself. So result 7 can come back while the list shows refunds. The branch then swaps the refund rows for remittance rows, and the refund item click handler casts the wrong row type on the next tap. Calling setAdapter also puts the list back at the top, so after looking at a row far down the user loses their place.

The mode is already known in this fragment. onActivityCreated uses getmActivity().getFrom() to choose between "ProductHistory" and "RefundTransaction". The result handler should make the same choice. In refund mode it rebuilds myListAdapterForRefundTransationForIRTrans from getLocalRefundTransactionDetails(). In any other mode it keeps building myListAdapter from the transaction details, exactly as it does today. I could call settingRefundTransactionList() or settingProductHistoryList() again, but that is wrong here. Both methods add another footer view when ten or more rows are stored, and both register another click listener. Rebuilding only the adapter avoids a second footer. I write the comparison with the literal first, so a null getFrom() falls through to the transaction branch. That matches the old behaviour for anything that is not refund mode.

To keep the scroll place, I read getFirstVisiblePosition() before setAdapter and call setSelectionFromTop(position, 0) afterwards. This mirrors the paging listeners, with one difference: they select position + 1, and here I select the same position. That is because here no page is appended, so the user should land where they were. The footer view was added to the ListView itself, not to the adapter, so swapping adapters keeps it, as it already does in the paging listeners.

Example: refund mode with 20 stored refunds and first visible position 12, and the detail screen returns 7. Today the list shows the stored transaction details starting at row 0. With the new lines it shows the 20 refunds again, with row 12 at the top. Second example: product history mode with 14 transactions and first visible position 3. Today it shows the same 14 rows but from row 0. With the new lines it shows them from row 3. Result 2, and any other code or request code, behave as before.

A test should check three things. Result 7 with request 22 in refund mode leaves a MyListAdapterForRefundTransation on the list. In product history mode it leaves a MyListAdapterForTransation. The first visible position matches what it was before the result arrived. The method comment has to be reworded so it no longer says result 7 always rebuilds the transaction adapter.

@@ -507,8 +507,9 @@
 
     /**
      * Only request code 22 is handled. Result 2 passes result 2 up to the host activity and closes
-     * it. Result 7 rebuilds the transaction adapter from the stored details so the list reflects
-     * them. Other codes change nothing.
+     * it. Result 7 rebuilds the adapter for the current mode from the stored details, using the
+     * refund rows when the host's getFrom() is "RefundTransaction" and the transaction rows
+     * otherwise, and keeps the first visible row where it was. Other codes change nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -518,9 +519,21 @@
             getmActivity().finish();
         } else if (resultCode == 7 && requestCode == 22) {
 
-            myListAdapter = new MyListAdapterForTransation(getmActivity(),
-                    dhForIrTrans.getLocalTransactionDetails());
-            listTransactionForIRTrans.setAdapter(myListAdapter);
+            // setAdapter scrolls back to the top, so remember where the user was first.
+            int position = listTransactionForIRTrans.getFirstVisiblePosition();
+
+            // Rebuild only the adapter for the current mode; calling the setting methods again
+            // would add a second footer and click listener.
+            if ("RefundTransaction".equals(getmActivity().getFrom())) {
+                myListAdapterForRefundTransationForIRTrans = new MyListAdapterForRefundTransation(getmActivity(),
+                        dhForIrTrans.getLocalRefundTransactionDetails());
+                listTransactionForIRTrans.setAdapter(myListAdapterForRefundTransationForIRTrans);
+            } else {
+                myListAdapter = new MyListAdapterForTransation(getmActivity(),
+                        dhForIrTrans.getLocalTransactionDetails());
+                listTransactionForIRTrans.setAdapter(myListAdapter);
+            }
+            listTransactionForIRTrans.setSelectionFromTop(position, 0);
         }
     }
 }
